The image preview binding spells out the same slot numbers in several places. The id map gives the pager, indicator and back button slots 1, 2 and 3. The constructor reads those same literal indices back out. The bindings array length is a separate hard-coded 4 that a comment has to justify. Adding or moving a view means updating every one of these by hand, and a missed one only shows up at runtime. The slot numbers and the array length should each be defined in one place. Construction should still produce exactly the same views as today.

Today the static block fills VIEWS_WITH_IDS with three entries. R.id.viewPager maps to 1, R.id.pageIndicator to 2 and R.id.backButton to 3. The public constructor then asks mapBindings for an array of length 4, with a comment explaining that the highest index is 3. The private constructor reads bindings[1], bindings[2] and bindings[3] and casts each one to the expected view type. The javadoc of PageIndicatorBinding also says it is built "from slot 2 of the id map". So one fact, which slot holds which view, is written down four times, and the array length is a fifth number derived from it only in a comment.

This duplication is fragile in a quiet way. Suppose the map and the constructor disagree because one index is changed and the other is not. The casts would then pick up the wrong view, or a null, and fail with a ClassCastException or leave a final field wrongly filled. Suppose a fourth view is mapped to slot 4 and nobody raises the 4 in the public constructor. The array is then too short, and reading slot 4 throws an out-of-bounds error, probably already inside mapBindings when it tries to store the view. Nothing in the code links these numbers, so the compiler cannot help.

I want each slot to have a single named definition that both the map and the constructor use. I also want the array length computed from the map rather than typed in. Three private constants cover the slots: VIEW_PAGER_SLOT, PAGE_INDICATOR_SLOT and BACK_BUTTON_SLOT, with the values 1, 2 and 3 they have now. The static block puts them into VIEWS_WITH_IDS. The private constructor indexes bindings with the same names, so the two sides can no longer drift apart.

For the length I considered a plain constant defined as BACK_BUTTON_SLOT + 1. That still relies on someone remembering which slot is the highest. It is better to compute a blank final BINDING_COUNT at the end of the static block. The block walks the SparseIntArray with size() and valueAt(i), keeps the largest value, and adds one. That matches exactly what the old comment explained by hand. The comment becomes a javadoc on the field, and the public constructor just passes BINDING_COUNT. The loop runs once per class load over three entries, so the cost does not matter.

Declaration order matters here. The slot constants are compile-time constants, so they are ready before the static block runs. BINDING_COUNT is assigned in the static block after the puts, which Java allows for a static final with no initializer. The public constructor only reads BINDING_COUNT at instance creation, so by then the class is fully initialized. VIEWS_WITH_IDS stays declared before the block, as it is now.

Walking through today's layout: the map values are 1, 2 and 3, so the highest slot is 3 and BINDING_COUNT is 4. That is the same length mapBindings receives now. The pager then comes from bindings[VIEW_PAGER_SLOT], which is bindings[1], the indicator from bindings[2] and the back button from bindings[3]. Every field receives the same object as before. A second example shows the benefit: if a later layout maps a new view to slot 4, the computed length becomes 5 without touching the constructor, where the old code would have stayed at 4 and broken.

I am not touching the casts or their failure mode. The existing comment says a view of the wrong type makes construction fail with a ClassCastException, and that stays true because the casts are the same. I thought about a generic helper that takes a slot and a class, but Class.cast would change the exception message. It would also add more code than it saves for three fields. Plain casts with named indices are clearer.

The public surface stays as it is. The two-argument constructor keeps its signature, and DataBinderMapperImpl still calls new Tool2FragmentImagePreviewBinding(component, view) unchanged. viewPager, pageIndicatorBinding, getClick, setClick and inflate are not involved. ToolImagePreviewFragment uses the class only as a type argument, so nothing there changes. The new constants are private, which keeps them out of anyone else's reach.

The PageIndicatorBinding javadoc refers to "slot 2 of the id map". Once the slot has a name, that number is one more copy that could go stale. I will reword it to point at PAGE_INDICATOR_SLOT instead. The comment on the public constructor about the highest index being 3 would become misleading next to a computed value, so it gives way to the field's javadoc.

A test for this should inflate the layout, or build the binding from an inflated root, and check three things. viewPager should be the view with R.id.viewPager. pageIndicatorBinding.pageIndicator should be the view with R.id.pageIndicator. setClick with a handler should make a click on R.id.backButton reach onBackClick. Those pin down that every slot still resolves to the right view. A reflective check that BINDING_COUNT equals one past the largest value in VIEWS_WITH_IDS would be redundant with the computation itself, so the behavioural checks are the useful ones.

@@ -26,11 +26,28 @@
  * through setClick.
  */
 public class Tool2FragmentImagePreviewBinding extends NoVariableBinding {
+    /** Slot of the pager in the bindings array that mapBindings fills. */
+    private static final int VIEW_PAGER_SLOT = 1;
+    /** Slot of the page indicator text view. */
+    private static final int PAGE_INDICATOR_SLOT = 2;
+    /** Slot of the back button. */
+    private static final int BACK_BUTTON_SLOT = 3;
+
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+    /**
+     * Length of the bindings array: one past the highest slot in VIEWS_WITH_IDS, so mapping another
+     * view cannot leave the array too short.
+     */
+    private static final int BINDING_COUNT;
     static {
-        VIEWS_WITH_IDS.put(R.id.viewPager, 1);
-        VIEWS_WITH_IDS.put(R.id.pageIndicator, 2);
-        VIEWS_WITH_IDS.put(R.id.backButton, 3);
+        VIEWS_WITH_IDS.put(R.id.viewPager, VIEW_PAGER_SLOT);
+        VIEWS_WITH_IDS.put(R.id.pageIndicator, PAGE_INDICATOR_SLOT);
+        VIEWS_WITH_IDS.put(R.id.backButton, BACK_BUTTON_SLOT);
+        int highestSlot = 0;
+        for (int i = 0; i < VIEWS_WITH_IDS.size(); i++) {
+            highestSlot = Math.max(highestSlot, VIEWS_WITH_IDS.valueAt(i));
+        }
+        BINDING_COUNT = highestSlot + 1;
     }
 
     /** The page indicator's views. */
@@ -39,7 +56,7 @@
         public final TextView pageIndicator;
 
         /**
-         * Package-private, so only this binding builds it, from slot 2 of the id map.
+         * Package-private, so only this binding builds it, from PAGE_INDICATOR_SLOT of the id map.
          */
         PageIndicatorBinding(TextView pageIndicator) {
             this.pageIndicator = pageIndicator;
@@ -58,17 +75,16 @@
     private ToolImagePreviewFragment.BackClickHandler click;
 
     public Tool2FragmentImagePreviewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The highest id index is 3, so the array has four slots.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, VIEWS_WITH_IDS));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, VIEWS_WITH_IDS));
     }
 
     private Tool2FragmentImagePreviewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        this.viewPager = (ViewPager2) bindings[1];
+        this.viewPager = (ViewPager2) bindings[VIEW_PAGER_SLOT];
         // Each cast needs the view with the matching id in the layout to be of that type, or
         // construction fails with a ClassCastException.
-        this.pageIndicatorBinding = new PageIndicatorBinding((TextView) bindings[2]);
-        this.backButton = (View) bindings[3];
+        this.pageIndicatorBinding = new PageIndicatorBinding((TextView) bindings[PAGE_INDICATOR_SLOT]);
+        this.backButton = (View) bindings[BACK_BUTTON_SLOT];
     }
 
     @Nullable
